The account setup test only checks two avatar positions, 4 and 11, so the rule that turns a tapped avatar into a saved id is never checked across the grid. A wrong id for any other avatar would go unnoticed. The test should walk every avatar the grid offers and check that each saves its own id together with the entered name. The enter-name, tap, confirm and wait sequence is now spelled out twice in the test. It should be written once so the existing flow and the new walk do it the same way.

The existing test starts from the launcher and tries an avatar tap with an empty name, which only shows a toast. It then declines the confirmation once and checks that "Player 1" is unchanged. After that it confirms a save at position 4, checks "055" and "Budi", reopens settings through `R.id.menu2`, and confirms a save at position 11, checking "062" and "Sari". The file header states these two data points as the whole id rule. The grid itself is asserted to hold 12 avatars, so ten of the twelve ids are never looked at.

The two known values give the rule. 55 minus 4 is 51 and 62 minus 11 is 51, so the id is probably 51 plus the position, written as three digits with a leading zero. Under that reading position 0 gives "051" and position 11 gives "062", which is the last one. Nothing in the test states this outright yet. The new case makes it explicit and then checks it against what `queryTopTypeB` returns after each save.

The first save and the second save share most of their steps. The second sets `nameField`, and both call `tapAvatar`, click `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and call `AppHost.follow` with a five-second budget. A walk over twelve positions would repeat that a dozen more times. I want one helper, `saveAs(settings, name, position)`, that does exactly those steps and returns whatever `AppHost.follow` returns. Both existing saves go through it, so they keep the same behaviour. The first save already had "Budi" in the field from the decline step, so setting it again is harmless. The comment about background threads and the five-second wait moves to that call and now names the helper.

The other helper, `expectedId(position)`, formats 51 plus the position as three digits. I use `String.format` with `Locale.ROOT` so a device locale with other digit shapes cannot change the text. That needs an import of `java.util.Locale`. I keep the literal "055" and "062" assertions in the first test as they are. Replacing them with `expectedId` calls would make the test check the formula against itself. Instead, the new test starts by asserting `expectedId(4)` is "055" and `expectedId(11)` is "062". That ties the formula to the two values the first test pins down, so an error in the helper shows up there first.

The new test, `everyAvatarPositionSavesItsOwnId`, launches fresh and reads the avatar count from the grid adapter rather than hard-coding 12. The count is asserted elsewhere, so reading it here keeps the walk in step with the grid. For each position it saves a name that includes the position, such as "Avatar 0" or "Avatar 7". That way a stale name from the previous iteration cannot pass by accident. Each save is expected to land on `MainActivity`. The row's id must equal `expectedId(position)` and its name must equal the name just entered. Between positions it clicks `R.id.menu2` and follows to a new `SettingAcountActivity01`, the same way the first test reopens settings. After the last position it stops, so it does not open a screen it never uses.

Position 0 is the edge worth checking. Under the current test nothing checks it, and an off-by-one in the app would most likely show there or at position 11. With the new test, position 0 must read "051" with "Avatar 0", and position 11 must read "062" with "Avatar 11". Position 11 is also the value the first test expects, so the two tests agree at that end.

I am assuming that a save started from the reopened settings screen again lands on `MainActivity`, the way the launcher-started save does. The first test follows after its second save but does not check the class. If that assumption is wrong, the class assertion in the loop will say so clearly. It will not fail later on a missing `menu2` view. That assumption still has to be checked in practice, but it is the behaviour the comment in the first test describes when it says the screen "changes the same row" from the menu.

I considered a parameterised test per position, each launching fresh. That would make each case start from the seeded "Player 1" row, though. It would not test the rewrite-from-menu path that the app really uses when a player changes avatar twice. Walking through the menu also checks that repeated saves keep rewriting the first row rather than leaving an earlier one in front. The cost is one longer test, and it runs within the same `AppHost.follow` budgets the existing test already uses.

`playerRow()` stays as it is. It opens a new `UserInfoDatabaseHelper` on each call so it sees the latest save. The loop reads the row once per position and takes both columns from that single cursor, as the end of the first test already does. The decline path and the empty-name toast are not repeated in the new test, since the first test covers them and the new one is only about ids.

I also extend the header comment with one sentence. It says that a second test walks every position and expects the ids to count up from "051" at position 0. The existing sentences about positions 4 and 11 stay true and stay in place. No check in the first test is dropped or loosened. The literals remain, the toast and dialog assertions remain, and the `MainActivity` class check after the first save remains.

@@ -3,7 +3,8 @@
  * name only shows a toast, and that declining the confirmation leaves the seeded "Player 1" row
  * untouched. Confirming saves the name and an avatar-based id, then moves on to MainActivity.
  * Reopening settings from the menu rewrites that same row. The ids follow the tapped position:
- * position 4 gives "055" and position 11 gives "062".
+ * position 4 gives "055" and position 11 gives "062". A second test walks every avatar position
+ * through the menu and expects the ids to count up from "051" at position 0.
  */
 package com.welvedor.pintarcerdascermat;
 
@@ -16,6 +17,8 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.widget.GridView;
+
+import java.util.Locale;
 
 import com.welvedor.nofriandi.cerdascermailmupengetahuan.R;
 
@@ -48,6 +51,24 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * The id saved for an avatar: 51 plus the position, written as three digits.
+     */
+    static String expectedId(int position) {
+        return String.format(Locale.ROOT, "%03d", 51 + position);
+    }
+
+    /**
+     * Enters the name, taps the avatar, confirms the dialog and waits up to five seconds of real
+     * time for the activity that follows, which it returns.
+     */
+    static Activity saveAs(SettingAcountActivity01 settings, String name, int position) throws Exception {
+        settings.nameField.setText(name);
+        tapAvatar(settings, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return AppHost.follow(settings, 5_000);
+    }
+
     @Test
     public void aNewPlayerSavesNameAndAvatarAndReachesTheMenu() throws Exception {
         Activity setup = StartTest.startFromTheLauncher();
@@ -71,11 +92,9 @@
         assertFalse(confirm.isShowing());
         assertEquals("Player 1", playerRow().getString(1));
 
-        tapAvatar(settings, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Saving may go through background threads, so follow waits up to five seconds of real
+        // Saving may go through background threads, so saveAs waits up to five seconds of real
         // time for the next activity.
-        Activity menu = AppHost.follow(settings, 5_000);
+        Activity menu = saveAs(settings, "Budi", 4);
         assertEquals(MainActivity.class, menu.getClass());
         assertEquals("Penyimpanan sukses", ShadowToast.getTextOfLatestToast());
         assertEquals("055", playerRow().getString(0));
@@ -84,12 +103,31 @@
         // Opened again from the menu, the screen changes the same row.
         menu.findViewById(R.id.menu2).performClick();
         SettingAcountActivity01 again = (SettingAcountActivity01) AppHost.follow(menu, 1_000);
-        again.nameField.setText("Sari");
-        tapAvatar(again, 11);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.follow(again, 5_000);
+        saveAs(again, "Sari", 11);
         Cursor row = playerRow();
         assertEquals("062", row.getString(0));
         assertEquals("Sari", row.getString(1));
     }
+
+    @Test
+    public void everyAvatarPositionSavesItsOwnId() throws Exception {
+        // The counting rule must agree with the two ids checked above.
+        assertEquals("055", expectedId(4));
+        assertEquals("062", expectedId(11));
+
+        SettingAcountActivity01 settings = (SettingAcountActivity01) StartTest.startFromTheLauncher();
+        int avatars = ((GridView) settings.findViewById(R.id.listview)).getAdapter().getCount();
+        for (int position = 0; position < avatars; position++) {
+            String name = "Avatar " + position;
+            Activity menu = saveAs(settings, name, position);
+            assertEquals(MainActivity.class, menu.getClass());
+            Cursor row = playerRow();
+            assertEquals(expectedId(position), row.getString(0));
+            assertEquals(name, row.getString(1));
+            if (position + 1 < avatars) {
+                menu.findViewById(R.id.menu2).performClick();
+                settings = (SettingAcountActivity01) AppHost.follow(menu, 1_000);
+            }
+        }
+    }
 }
